The pull-to-refresh tests only cover downward drags. A tap with no movement and an upward drag, such as a user scrolling the list back up, are not checked, so a refresh fired on either would go unnoticed. The pull helper also cannot express an upward drag today. The tests should cover both gestures and confirm that neither calls the refresh listener.

The pull helper sends a press at y 10, then one move every 20 pixels while y is at most 10 plus the distance, then a release at 10 plus the distance. The loop counts upward only. For any negative distance the condition `y <= 10 + distance` is already false at y 10, so no move is sent at all. A call such as pull(list, -600) would send a press at 10 and a release at -590 with nothing in between. That is a jump, not a drag, and a test built on it would prove little about how the view handles a real upward scroll. This is why the upward edge case is not tested today: the helper cannot produce it.

I want the helper to step in the direction of the distance. The step becomes -20 when the distance is negative and stays 20 otherwise. The loop condition flips to `y >= 10 + distance` in the negative case. I considered adding a separate helper for upward drags, or a starting-y parameter. Either would duplicate the press and release logic or change every existing call. Choosing the direction inside the one loop keeps both current tests byte-for-byte identical in what they send: distance 600 still gives 31 moves from 10 to 610, and distance 20 still gives two moves, at 10 and 30.

For the new cases, pull(list, 0) takes the non-negative branch. It sends a press at 10, one move at 10 and a release at 10, which is a plain tap. pull(list, -600) steps by -20 and sends 31 moves, at 10, -10 and so on down to -590, then releases at -590. Negative coordinates are fine for a MotionEvent; they model a finger sliding past the top edge. I mirror the long pull's 600 pixels on purpose. If the view only looked at the size of the drag and ignored its direction, this is the test that would catch it.

Each new test builds a fresh list, makes the gesture and asserts that mRefreshed[0] is still false. That field starts false in every test instance, as its comment already says. I do not assert anything about the header label in these cases. Its resting text is not pinned down anywhere in this file, and I would only be guessing at it.

The comment inside the helper lists the moves sent for each distance, so it needs the 0 and -600 cases added. The file's header comment says the moves go "down to 10 plus the distance" and names only the 600 and 20 pixel pulls. That becomes incomplete, so I rewrite it to describe the direction rule and to list the tap and the upward drag among the gestures that must not refresh.

@@ -1,8 +1,9 @@
 /*
  * Tests the group list's own pull-to-refresh view with two rows, laid out at 480 by 800. pull
- * sends a press at y 10, moves every 20 pixels down to 10 plus the distance, and a release there,
- * all with the same timestamp. A 600-pixel pull must call the refresh listener and show the
- * refreshing label, which onRefreshComplete then clears; a 20-pixel pull must not call it.
+ * sends a press at y 10, moves every 20 pixels toward 10 plus the distance (upward when the
+ * distance is negative), and a release there, all with the same timestamp. A 600-pixel pull must
+ * call the refresh listener and show the refreshing label, which onRefreshComplete then clears; a
+ * 20-pixel pull, a tap without movement and a 600-pixel upward drag must not call it.
  */
 package com.youdao.note.group;
 
@@ -50,11 +51,27 @@
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // For distance 600 this sends 31 moves, at y 10, 30 and so on up to 610; for distance 20,
-        // two moves, at 10 and 30.
-        for (int y = 10; y <= 10 + distance; y += 20) {
+        // two moves, at 10 and 30; for distance 0, one move at 10; for distance -600, 31 moves,
+        // at 10, -10 and so on down to -590.
+        int step = distance < 0 ? -20 : 20;
+        for (int y = 10; distance < 0 ? y >= 10 + distance : y <= 10 + distance; y += step) {
             list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+    }
+
+    @Test
+    public void tapDoesNotRefresh() {
+        PullToRefreshListView list = list();
+        pull(list, 0);
+        assertFalse(mRefreshed[0]);
+    }
+
+    @Test
+    public void upwardPullDoesNotRefresh() {
+        PullToRefreshListView list = list();
+        pull(list, -600);
+        assertFalse(mRefreshed[0]);
     }
 
     @Test
